When the follow state of a look map changes, the detail list can only show it by binding the whole image row again. That redoes the owner info, content and picture just to change one button, and may make the picture flicker.

Let the screen ask the adapter to bring only the follow button of a given look map up to date from that item's current values. If the item is not the image row bound last, the request should do nothing. The adapter must not hold on to row views once it leaves its list. Existing callers and normal binding stay as they are.

Binding the image row is one long run of calls on the holder. It writes the owner's avatar, name and formatted date, then the follow status, the content with its tags, the follow visibility, and finally the picture with its tag marker. Each piece is read from the item at that moment, so binding always gives a correct row. The trouble is that there is no smaller unit than the whole row.

The follow button is the one part that changes while the user is looking at the row. The detail activity builds this adapter with a LookMapDetailClickedCallback and has a getRVAdapter() helper, so it already hears about follow taps and can reach the adapter afterwards. What it lacks is something narrow to call. A notifyItemChanged on the row goes through all five make calls, including makeLookMapImage with the file URL. That probably starts another image load, and the list's default change animation may cross-fade the row as well.

I want a method on the adapter that takes the item and redoes only the follow part. The textbook route is a payload passed to notifyItemChanged together with an override of the payload form of onBindViewHolder. I decide against it because that override has to fit the holder generics of the parent adapter, which I would have to check first, and the caller would still need to work out the row's position. Remembering the holder and item at bind time is smaller and needs no position at all. There is one image row in this list, so one remembered pair is enough.

The pair is set right after makeFollowVisible, and refreshFollowStatus compares the remembered item with its argument by identity. Identity is right here because the callback hands out the very object that was bound. On a match it calls makeFollowStatus and then makeFollowVisible, in the same relative order as binding does. I repeat the visibility call because showing a new status might touch the button's visibility, and binding settles that question last too.

Take a look map whose status goes from not followed to followed while its row is on screen. Today, notifying the row runs makeLookMapOwnerInfo, makeFollowStatus, makeLookMapContent, makeFollowVisible and makeLookMapImage, five calls for one changed value. With refreshFollowStatus on the same item, only makeFollowStatus and makeFollowVisible run, and the picture is left alone. If the argument is a comment item or a look map that was never bound, the comparison fails and nothing is touched. The next full bind reads the current status anyway.

Scrolling needs some thought. A row that has scrolled off may sit in the list's view cache and return without being bound again, so updating its holder directly is what keeps it correct. If it goes to the recycled pool instead, writing to it is harmless, because it is bound in full before it is shown. When a second holder is bound for the row, the remembered pair moves to that newer one. A null argument is also safe: before any bind both fields are null, so I test the holder for null before comparing items.

Holding a view holder in a field means an adapter that outlives its list would keep the row's views, and through them the activity, alive. I clear both fields in onDetachedFromRecyclerView after calling super, which requires importing RecyclerView from the support library. An adapter attached again simply fills the fields on its next bind. The constructor and the callback interface keep their shape, so the activity's present use compiles and behaves as before.

A test should bind an image item with a mock holder, change the item's follow status, call refreshFollowStatus, and check that the new status reaches makeFollowStatus while makeLookMapImage has still run only once. It should also pin down that another item, a null argument, and a call after detaching leave the holder untouched. The method changes views directly, so like any adapter notification it belongs on the main thread.

@@ -6,6 +6,7 @@
 package gg.calmevan.app.here.ui.myself.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import gg.calmevan.app.here.R;
@@ -25,6 +26,13 @@
 
     @Nullable
     private LookMapDetailClickedCallback mLookMapDetailClickedCallback;
+
+    // The image row bound last and the item it shows. Both are null until an image row is bound,
+    // and again after the adapter leaves its list.
+    @Nullable
+    private LookMapDetailListItemVH mBoundLookMapVH;
+    @Nullable
+    private LookMapDetailVO mBoundLookMapVO;
 
 
     public LookMapDetailRVAdapter(@Nullable LookMapDetailClickedCallback lookMapCallback, @Nullable CommentClickedCallback callback, FootType footType, String headTitle) {
@@ -66,6 +74,9 @@
             vh.makeFollowStatus(vo.getLookMapFollowStatus());
             vh.makeLookMapContent(vo.getLookMapContent(),vo.getLookMapTags());
             vh.makeFollowVisible(vo.getLookMapUserId());
+            // Remembered so that refreshFollowStatus can reach this row without a full bind.
+            mBoundLookMapVH = vh;
+            mBoundLookMapVO = vo;
             // Each getLookMapImageUrlXY call returns the first picture tag or a new empty one, so
             // the tag values shown come from that one tag.
             vh.makeLookMapImage(vo.getLookMapImageWH().getFileUrl(),vo.getLookMapImageUrlXY().getTagName(),
@@ -76,6 +87,35 @@
         else {
             super.convert(helper, item);
         }
+    }
+
+
+    /**
+     * Shows the current follow status of a look map without binding its whole row again, so the
+     * owner info, the content and the picture stay untouched. Call it on the main thread after the
+     * status in the item has changed.
+     *
+     * Does nothing when the item is not the one bound last as the image row; a later bind reads
+     * the current status anyway.
+     *
+     * @param lookMapDetailVO the same instance that is in the list, as given to onFollowClicked.
+     */
+    public void refreshFollowStatus(LookMapDetailVO lookMapDetailVO) {
+        if (mBoundLookMapVH != null && mBoundLookMapVO == lookMapDetailVO) {
+            // Same order as in convert: the visibility is settled after the status.
+            mBoundLookMapVH.makeFollowStatus(lookMapDetailVO.getLookMapFollowStatus());
+            mBoundLookMapVH.makeFollowVisible(lookMapDetailVO.getLookMapUserId());
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The row's views must not outlive the list through this adapter.
+        mBoundLookMapVH = null;
+        mBoundLookMapVO = null;
     }
 
 
